The comment box only sends when the send button is tapped. Pressing the keyboard's send or Enter key does nothing useful, which is awkward on phones and on hardware keyboards. The button's enabled state is also inconsistent with what is sent: text made only of spaces enables it, yet the message read for sending is trimmed to nothing. Users should be able to send from the keyboard, with exactly the same rule as the button, and blank text should never be sendable. A hosting screen should also be able to switch keyboard sending off.

Today the only way to send is the click listener on `sendButton`, which calls `sendMessage`. The generated view binding probably also routes a click to the same method. `sendMessage` hides the keyboard and hands over to `presenter.sendMessage()`, which reads the text back through `getText`. The input field has no editor action listener, and nothing sets its IME options. Whatever the layout declares for the soft keyboard's action key therefore does not lead to a send.

The enabled state of the button comes from the `TextWatcher`. Its `afterTextChanged` compares `s.toString()` with the empty string. `getText`, however, returns `inputField.getText().toString().trim()`, and the comment above `sendButton.setEnabled(false)` already admits the mismatch. Typing three spaces gives `s` = "   ". That is not equal to "", so the button is enabled. A tap then reaches the presenter, which reads "" from `getText`. With " hi " the button is enabled and the presenter reads "hi". That case is fine and has to stay that way.

Once a second way to send exists, these two rules can no longer live apart. If the keyboard shortcut checked its own condition, there would be three notions of "sendable": the watcher's, the shortcut's, and whatever the presenter does with an empty string. So I want one private check, `hasSendableText`, defined on the same trimmed string the presenter receives, namely `!getText().isEmpty()`. The watcher collapses to `sendButton.setEnabled(hasSendableText())`, which replaces the if/else. Under the new lines, "   " leaves the button disabled and " hi " enables it.

The guard itself belongs in `sendMessage` rather than in each caller. Both the button and the keyboard end up there. Putting the check first means blank text returns before the keyboard is hidden and before the presenter is called. That also covers the binding's path and any other future caller. The early return changes two things a caller could notice: a blank message no longer reaches the presenter, and the keyboard is no longer hidden. The task asks for the first of these.

For the keyboard I set an `OnEditorActionListener` on `inputField` in `initViews`. It handles two cases. The first is the soft keyboard's send action, `EditorInfo.IME_ACTION_SEND`, where the event is usually null. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for key-down and again for key-up. Only the key-down should send, or a single press could fire twice. The key-up is still consumed by returning true, so no stray newline or focus move follows a send. Any other action returns false and keeps the platform's default behaviour.

For the soft keyboard to actually show a send key, the field's IME options need the send action. I do not want to throw away flags the layout may already set, so I mask out `EditorInfo.IME_MASK_ACTION` from the current options and OR in either `IME_ACTION_SEND` or `IME_ACTION_UNSPECIFIED`. That logic sits in a small private `updateImeAction`. It runs once from `initViews`, right after the button is first disabled, and again whenever the option changes.

The option is a boolean field, `sendOnEnter`, defaulting to true, plus a public `setSendOnEnter`. The default is on because both existing screens, the general chat started by `start` and the item comments opened through `setRoom`, are single-message inputs where Enter-to-send is what users expect. Neither caller needs to change. Turning the option off makes the listener return false at once and puts the action key back to unspecified, so Enter behaves as the layout defines it.

One ordering detail matters. `initViews` runs from the constructor, and it reads `sendOnEnter` through `updateImeAction`. The field initializer runs after `super(context, attrs)` and before the constructor body, so the value is already true at that point. `FrameLayout`'s constructor does not call back into this class, so nothing sees the field earlier.

I considered a second path that checks `sendButton.isEnabled()` inside the editor listener, which would reuse the watcher's state. It would tie keyboard sending to view state that `setText` or `clearInput` update only through the watcher. It would also leave the binding's click path unguarded. A check computed from `getText` is simpler and always current. I also considered handling Enter with an `OnKeyListener`, but the editor action listener already receives both soft and hardware Enter, so one listener is enough.

Some edge cases remain. If the layout declares the field as multi-line, many soft keyboards show a newline key whatever the IME options say, so that still has to be checked in the layout. Hardware Enter should probably still reach the listener in that case. Changing the option while the field has focus updates the options, but the visible keyboard probably picks up the new action key only when it next binds to the field. Hosts are expected to choose once before showing the frame, so I accept that. Pressing Enter before `start` or `setRoom` has run would fail on the presenter, just as a tap on the button already does. I leave that as it is.

Besides the new imports for `KeyEvent` and `EditorInfo`, the comment above the initial `setEnabled(false)` has to change, because it claims whitespace-only text enables the button, and that stops being true. `sendMessage` gets a short note that both paths come through it. The field gets a doc comment stating the default. `getText`, `setText`, `clearInput`, `start` and `setRoom` keep their behaviour, so `chatFrame.start()` and `chatFrame.setRoom(item)` compile and behave as before, apart from the new keyboard sending.

A test should pin down the following. "   " leaves the button disabled, and calling `sendMessage` directly does not reach the presenter. " hi " enables the button, and an `IME_ACTION_SEND` editor action reaches `presenter.sendMessage()` exactly once. A hardware Enter sends on key-down, and its key-up is consumed without sending again. After `setSendOnEnter(false)`, the listener returns false, nothing is sent, and the IME action bits read `IME_ACTION_UNSPECIFIED` while the other option flags are unchanged.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * the user's own comments given view type 1.
      */
     private BaseItem room;
+    /**
+     * Whether the soft keyboard's send action and a hardware Enter key send the message, with the
+     * same rule as the send button. On by default; setSendOnEnter turns it off.
+     */
+    private boolean sendOnEnter = true;
 
     public ChatFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +102,30 @@
                 .sizeRes(R.dimen.icon_big);
         sendButton.setImageDrawable(icon);
         layoutManager = new LinearLayoutManager(getContext());
-        // Send stays disabled until afterTextChanged sees non-empty text. Whitespace-only text
-        // enables it, though getText trims before the presenter reads it.
+        // Send stays disabled until afterTextChanged sees text that is not blank once trimmed,
+        // which is the same text getText hands to the presenter.
         sendButton.setEnabled(false);
+        updateImeAction();
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter sends, so one press sends once; the
+                // key-up is still consumed so no newline reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendMessage();
+                return true;
+            }
+        });
         // Under the night theme the input row's background is a slightly darker shade of the theme
         // background.
         if (AppPreferences.getInstance().getThemeRes() == R.style.AppTheme_Night) {
@@ -115,11 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                sendButton.setEnabled(hasSendableText());
             }
         });
         recyclerView.setItemAnimator(null);
@@ -274,12 +298,37 @@
     }
 
     void sendMessage() {
+        // Both the send button and the keyboard come here, so blank text is ignored in one place,
+        // before the keyboard is hidden or the presenter is called.
+        if (!hasSendableText()) {
+            return;
+        }
         // The hosting context must be an AppCompatActivity for the keyboard call, and the
         // presenter reads the text through getText.
         AppUtils.hideKeyboard((AppCompatActivity) getContext());
         presenter.sendMessage();
     }
 
+    /**
+     * Turns sending from the keyboard on or off. While it is off, the keyboard's action key and a
+     * hardware Enter behave as the layout defines them.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        updateImeAction();
+    }
+
+    private void updateImeAction() {
+        // Only the action bits are replaced, so other option flags set by the layout are kept.
+        int options = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        options |= sendOnEnter ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED;
+        inputField.setImeOptions(options);
+    }
+
+    private boolean hasSendableText() {
+        return !getText().isEmpty();
+    }
+
     @Override
     public void setText(String text) {
         // Guards against a call before initViews has assigned the input field.
